In the received-item list, tapping a row always opens a detail screen: the post detail screen when the adapter was built with type 4, the video detail screen for any other type. The screen hosting the list has no say. It cannot react to a tap, for example to mark the message as read, and it cannot send a particular row somewhere else. We want the host to be able to see each row tap first and decide whether it has dealt with it. When the host does not take over, the list should behave exactly as it does now.

Today the row tap is wired inside getView. Every bound row gets a fresh View.OnClickListener on currentView. That listener checks the adapter's type field: for 4 it builds an Intent for PostDetailActivity with the "postid" and "postuserid" extras, and otherwise an Intent for VideoDetailActivity with "filmId" and "filmUserId". In both cases it starts the activity through mContext. Nothing outside the adapter takes part. The only configuration is the int passed to the constructor, and all it chooses is which of the two screens opens.

The cause is simply that the destination logic and the click handling are the same block of code. A host that wants to observe or redirect a tap has no hook. The only workaround would be to subclass the adapter, call the inherited getView and replace the row's click listener on the returned view. That would duplicate the type-based navigation, with its activities and extra keys, just to change one listener.

The change I want is an optional listener that the adapter consults on every row tap before doing anything else. It receives the tapped CompositeItem and the row position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with the type-based navigation as before. When no listener is registered, the field is null and the tap goes straight to the existing navigation. The one existing caller, CompositeActivity, builds the adapter with new CompositeAdapter(this, type) and passes it to swipeList.initView. It never registers anything, so its behaviour must not change. It doesn't: the constructor keeps its signature, and the null check keeps the old path.

I considered making the listener a constructor argument, but that would either break the current constructor or add a second one. A host also often wants to create the adapter, hand it to the list view and wire the callback later. A setter fits that better. It also fits the way Android views take click listeners. I also considered a plain void callback that runs before the navigation. That would let the host observe taps but not redirect them, and redirecting is half of what is asked. With the boolean return, one method covers both needs: observe and return false, or take over and return true.

To keep the click body short, I am moving the intent-building code into its own private method, openDetail, which takes the item. The comment about the two screens reading their ids under different extra names moves with it, because that is where the extras are now put. The method still reads the type field, the "回复的是话题" note stays on the type 4 branch, and the extra keys and target activities are exactly the same. The anonymous listener then only checks rowClickListener and either returns or calls openDetail(item). openDetail stays private. A host that returns false already gets the default behaviour, so it does not need to call it directly.

The position has to be available inside the anonymous class. getView's parameter i is not final, so I copy it into a final local, position, next to the final item that is already taken from getItem(i). Using the same i for both keeps the item and the position consistent for the row being bound. Because a recycled view gets a new click listener on each bind, a tap always reports the item and position of its current binding and never a stale one.

The listener field is read when the tap happens, not when the row is bound. So registering or replacing the listener after the list is already showing takes effect on the next tap, including rows already on screen, and passing null restores the default. I am writing that down in the setter's comment and next to the field, so nobody assumes a notifyDataSetChanged is required.

Take an adapter built with type 4 and an item whose object id is 123 and whose object user id is 7. With no listener, tapping the row opens PostDetailActivity with postid 123 and postuserid 7, the same as now. If a listener returns true for that item, no activity starts and the host has full control. If a listener returns false, perhaps after recording that the message was seen, PostDetailActivity opens with the same extras. With any type other than 4 and no listener, the row opens VideoDetailActivity with filmId 123 and filmUserId 7, again unchanged.

The other taps in the row are not affected. The avatar and the user name have their own listeners that call JumpUtil.goUserSpace with the item's user id. Those views take the tap themselves, so it never reaches the row listener. I am deliberately not routing them through the new hook. The task is about the row tap, and the avatar and name lead to the sender's space regardless of type. Extending the hook to them would change what those taps mean for any host that registers a listener only to handle rows.

The file's header comment says the constructor's type decides where a row tap leads. After this change that is only true when no listener takes over, so I am extending the comment to describe the listener and the fallback. The inner comment that explains the extras stays accurate because it moves along with the code it describes.

A test should pin down three things. First, with no listener, a tap on a type 4 adapter starts PostDetailActivity, and a tap on any other type starts VideoDetailActivity, each with the object id and object user id under their existing keys. Second, a listener that returns true gets the exact item and position of the tapped row, and no activity starts. Third, a listener that returns false gets the call and the default activity still starts. A useful extra case binds a row, recycles its view for another position and taps it, then checks that the listener reports the new item and position.

Nothing outside this adapter has to change. CompositeActivity keeps compiling and behaving as it does today. Screens that want the new behaviour only need to call setOnRowClickListener on the adapter they already create.

@@ -2,7 +2,9 @@
  * Binds the received-item list into rows of sender avatar, sender name, relative time and content
  * text, where avatar and name taps open the sender's space. The type passed to the constructor
  * decides where a row tap leads. Type 4 opens the post detail screen and any other value opens the
- * video detail screen, both given the target object's id and its owner id.
+ * video detail screen, both given the target object's id and its owner id. A hosting screen may
+ * register a row-tap listener that sees every row tap first; when it reports the tap as handled no
+ * detail screen opens, otherwise the type-based screen opens as before.
  */
 package com.ralrazo.yyshow.adapter;
 
@@ -30,11 +32,35 @@
 public class CompositeAdapter extends MyBaseAdapter<CompositeItem> {
     private Context mContext;
     private int type;
+    // Read on every row tap; null means taps always go to the type-based detail screen.
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Lets the hosting screen handle a row tap itself.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called when a row is tapped, before any detail screen opens.
+         *
+         * @param item     the tapped row's item
+         * @param position the row's position in the list
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onRowClick(CompositeItem item, int position);
+    }
 
     public CompositeAdapter(Context ctx, int type) {
         super(ctx);
         this.mContext = ctx;
         this.type = type;
+    }
+
+    /**
+     * Registers a listener that sees every row tap first. Pass null to go back to the default
+     * behaviour. Takes effect on the next tap, including rows already on screen.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -51,6 +77,7 @@
             mHelper = (ViewHolderHelper) currentView.getTag();
         }
         final CompositeItem item = getItem(i);
+        final int position = i;
         ImageView item_head_image = mHelper.getView(ImageView.class, R.id.userHead);
         // Built on each bind. The small default head shows while loading, for an empty url and on
         // failure, and the view is reset first so a recycled row does not keep the previous
@@ -90,24 +117,34 @@
 
             @Override
             public void onClick(View v) {
-                // Post detail takes the ids under postid and postuserid, while video detail takes
-                // them under filmId and filmUserId.
-                if (type == 4) {
-                    //回复的是话题
-                    Intent intent = new Intent(mContext, PostDetailActivity.class);
-                    intent.putExtra("postid", item.getObject_id());
-                    intent.putExtra("postuserid", item.getObject_user_id());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                    intent.putExtra("filmId", item.getObject_id());
-                    intent.putExtra("filmUserId", item.getObject_user_id());
-                    mContext.startActivity(intent);
+                if (rowClickListener != null && rowClickListener.onRowClick(item, position)) {
+                    return;
                 }
+                openDetail(item);
             }
         });
 
         return currentView;
     }
 
+    /**
+     * Opens the detail screen chosen by the constructor's type for the given item.
+     */
+    private void openDetail(CompositeItem item) {
+        // Post detail takes the ids under postid and postuserid, while video detail takes
+        // them under filmId and filmUserId.
+        if (type == 4) {
+            //回复的是话题
+            Intent intent = new Intent(mContext, PostDetailActivity.class);
+            intent.putExtra("postid", item.getObject_id());
+            intent.putExtra("postuserid", item.getObject_user_id());
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, VideoDetailActivity.class);
+            intent.putExtra("filmId", item.getObject_id());
+            intent.putExtra("filmUserId", item.getObject_user_id());
+            mContext.startActivity(intent);
+        }
+    }
+
 }
